The balance history check covers only a narrow case. It uses whole-yuan amounts, and its month-less group is handed over first, so nothing shows that it moves behind months that come after it. Cent amounts are not covered: a single hundredth needs its leading zero, and odd cents need both digits. The back arrow is only checked on the 多豆 view. Some rows are also never read: the first entry's amount and the month-less entry's label. I want the history test to cover these cases too, so that a formatting or ordering slip in the balance view is caught.

The balance half of the test calls balanceVoList directly with groups built by group and entry, which skips the backend. It hands over two groups: a month-less group holding one flag-0 entry of 5000, then a "2024-05" group holding flag-0 10000 and flag-1 3500. It asserts 5 rows, the month header at row 0, the labels at rows 1 and 2, and the amounts at rows 2 and 4. That pins down the hundredths rule and the sign taken from the flag. Every amount, though, is a multiple of 100, 3500 included, so every formatted value ends in ".00".

A formatter that dropped the fraction or padded it wrongly would still produce "-35.00" and "+50.00" for these inputs. If it printed one hundredth as ".1" or "0.1" instead of "0.01", nothing here would notice. The same goes for a cents value like 50 printed as ".5".

The ordering check has a similar blind spot. The month-less group comes first in the argument list, and the comment says it "goes last". With only one month in play, the test cannot tell two things apart. An adapter that moves the month-less group to the end passes. So does an adapter that simply reverses the groups: reversing [null, 2024-05] also puts 2024-05 first. Putting the month-less group between two months separates these.

Some rows in the first test are also never read. The money of row 1 (flag 0, 10000) is unchecked, and so is the label of row 4 (flag 0 in the month-less group). By the rules the test already relies on, these should read "+100.00" and "充值". Checking them is cheap and sharpens the existing case without changing what it sets up.

The back arrow is asserted only on the 多豆 activity, with result code 1. BalanceActivity is the same class in both modes and the arrow is the same view, iv_balance_back_return. The balance mode should probably finish the same way, but nothing pins that down today.

I'll keep the existing method and its assertions intact, add the two missing checks to it, and put the new cases in a separate test method. Cramming more groups into the same balanceVoList call would change the row indices the current assertions depend on. A second call in the same method would rest on whether balanceVoList replaces or appends, and I don't want to assume either. A fresh activity in its own method avoids both problems. It logs in with its own number, 13800121402, so it does not share state with the first test's login. The first test's balance view expects a fresh "0.00", which WalletTestBase's login probably provides per number.

The new method hands over three groups, each with one entry: "2024-04" with flag 0 and money 1, a month-less group with flag 1 and money 1250, then "2024-05" with flag 1 and money 99999. Three groups of one entry give 6 rows, a header plus an entry each. If the month-less group goes last and the months keep their argument order, the rows are as follows. Row 0 is the "2024-04" header and row 1 its entry. Row 2 is the "2024-05" header and row 3 its entry. Row 4 is the month-less header and row 5 its entry.

The existing test only shows that the month-less group moves to the end. It is probably also true that months keep the order the presenter gives them, since the presenter already groups and sorts. That is the assumption I'm pinning here, and if the adapter ever sorts months itself, this is where it would show. Under a plain reversal, row 0 would be "2024-05" rather than "2024-04", so the new assertions catch that case where the old ones could not.

For the amounts, the hundredths rule gives the following. Money 1 with flag 0 becomes "+0.01", which checks the leading zero and the two-digit fraction. 99999 with flag 1 becomes "-999.99", which is large enough to exercise the integer part but stays under a thousand, so no grouping separator comes into question. 1250 with flag 1 becomes "-12.50", where a trailing-zero cent must be kept. Under the current inputs the only values seen are "+100.00", "-35.00" and "+50.00", all with zero cents, so none of these three cases is exercised today. The labels follow the flag as in the first test: row 1 is "充值", and rows 3 and 5 are "消费". Row 5 also confirms that a spending entry inside the month-less group is labelled the same way as one inside a month.

After the rows, the method clicks iv_balance_back_return and asserts shadowOf(balance).getResultCode() is 1. This mirrors the 多豆 assertion and its reasoning that the arrow finishes with 1 rather than RESULT_OK. I don't assert the month-less header's text at row 4. Its label is the adapter's choice, and nothing in the test states what it should be.

The repeated new ArrayList<>(Arrays.asList(...)) wrapping is about to appear twice, so I'll give it a small history helper next to group and entry. The helper returns an ArrayList of BalanceDetailPo in argument order. That fits balanceVoList whether it is declared with a List or an ArrayList parameter, because the existing call already passes an ArrayList. The first test's call switches to it with the same two groups in the same order, so its rows are unchanged. The header comment mentions the helper and the new coverage, and nothing in TopUpActivityTest's use of open is affected, since open stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens BalanceActivity, whose "type" extra picks either the balance view or the 多豆 view, and
  * checks headings, the top-up button and the history list. The balance part skips the backend by
- * calling balanceVoList with hand-built groups from group and entry, so row order and sign
- * formatting can be checked against known amounts. The 多豆 part relies on the login itself having
+ * calling balanceVoList with hand-built groups from group and entry, wrapped by history, so row
+ * order and sign formatting can be checked against known amounts, amounts with cents and a group
+ * without a month handed over between two months included. The 多豆 part relies on the login itself having
  * produced one entry.
  */
 package com.pridarix.client.business.my;
@@ -55,7 +56,7 @@
 
         // the history as the presenter hands it over (a month with a top-up and an order paid, and a group without
         // a month): spending is labelled, and the group without a month goes last
-        balance.balanceVoList(new ArrayList<>(Arrays.asList(group(null, entry(0, 5000)), group("2024-05", entry(0, 10000), entry(1, 3500)))));
+        balance.balanceVoList(history(group(null, entry(0, 5000)), group("2024-05", entry(0, 10000), entry(1, 3500))));
         // Two groups holding one and two entries give 5 rows: a header per group plus one row per
         // entry. Order is month header, flag 0 with 10000, flag 1 with 3500, then the month-less
         // group's header and its single entry.
@@ -67,6 +68,10 @@
         // for a flag-0 row, with the sign taken from the flag.
         assertEquals("-35.00", text(row(list, 2), R.id.balance_children_text_money));
         assertEquals("+50.00", text(row(list, 4), R.id.balance_children_text_money));
+        // The remaining entries: 10000 on a flag-0 row becomes +100.00, and the entry of the group
+        // without a month is labelled by its flag like any other.
+        assertEquals("+100.00", text(row(list, 1), R.id.balance_children_text_money));
+        assertEquals("充值", text(row(list, 4), R.id.balance_field));
 
         // the first login earns 100 多豆, shown as a count, with its entry under its month
         BalanceActivity duodou = open("多豆");
@@ -85,6 +90,34 @@
         duodou.findViewById(R.id.iv_balance_back_return).performClick();
         // The back arrow finishes with result code 1, not RESULT_OK, which is -1.
         assertEquals(1, shadowOf(duodou).getResultCode());
+    }
+
+    @Test
+    public void m4_balanceHistoryKeepsTheCentsAndPutsTheGroupWithoutAMonthLast() {
+        login("13800121402");
+        BalanceActivity balance = open("余额");
+        RecyclerView list = balance.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+
+        // Two months with the group without a month between them: the months keep the order the
+        // presenter hands them in, and the group without a month still moves behind both.
+        balance.balanceVoList(history(group("2024-04", entry(0, 1)), group(null, entry(1, 1250)), group("2024-05", entry(1, 99999))));
+        // Three groups of one entry each give 6 rows, a header and an entry per group.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("2024-04", text(row(list, 0), R.id.balance_head_view_text));
+        assertEquals("2024-05", text(row(list, 2), R.id.balance_head_view_text));
+        // A single hundredth keeps its leading zero, amounts with cents keep both digits, a
+        // trailing zero cent included, and the sign and label still follow the flag.
+        assertEquals("充值", text(row(list, 1), R.id.balance_field));
+        assertEquals("+0.01", text(row(list, 1), R.id.balance_children_text_money));
+        assertEquals("消费", text(row(list, 3), R.id.balance_field));
+        assertEquals("-999.99", text(row(list, 3), R.id.balance_children_text_money));
+        assertEquals("消费", text(row(list, 5), R.id.balance_field));
+        assertEquals("-12.50", text(row(list, 5), R.id.balance_children_text_money));
+
+        // The back arrow of the balance view finishes with the same result code as the 多豆 view.
+        balance.findViewById(R.id.iv_balance_back_return).performClick();
+        assertEquals(1, shadowOf(balance).getResultCode());
     }
 
     /**
@@ -107,4 +140,9 @@
         entry.setSource(1);
         return entry;
     }
+
+    /** The groups in argument order, in a mutable list as the presenter hands them to balanceVoList. */
+    private static ArrayList<BalanceDetailPo> history(BalanceDetailPo... groups) {
+        return new ArrayList<>(Arrays.asList(groups));
+    }
 }
